The trainer fits the weekly seasonal bound models even when only a small share of the training window actually holds data. It computes the window's data availability but only attaches it to the finished model and never acts on it. Callers need a way to require a minimum availability, below which the plain percentile model is returned. By default, behaviour must stay exactly as it is today.

Today `train` computes `currentDA` from the raw value view, the nominal window size and the training timestamp. It stores the value in a one-entry map and later calls `setDataAvailability` on the seasonal model. Apart from that, the number decides nothing. Whenever the transform is not a pass-through, the code builds both `MovingPercentileRange` instances and fits the upper and lower seasonal models. It may also run a bisection threshold search, however sparse the window is. A window that is mostly gaps can still produce a seasonal model if the range trainers return something non-null. That model is then judged only by its MSE on the few points it saw. The plain percentile model is the existing safe answer for thin data, so the trainer should be able to choose it up front.

The parameters object would be the natural home for such a setting, but it is defined elsewhere and the trainer only reads from it. So I make the threshold a constructor argument of the trainer. The existing one-argument constructor delegates with `0.0`, which keeps `new RobustBoundsModelTrainer<>(this)` in the default parameters class compiling and behaving as before. Availability is probably a non-negative fraction, so `currentDA < 0.0` never holds and the default never triggers the fallback. The new constructor rejects NaN and negative values with an `IllegalArgumentException`. Such a value would either never or always trigger the fallback in a way nobody means.

The check goes right after `currentDA` is computed and before any seasonal work starts. A sparse window then skips both range fits and the threshold search entirely. The fallback goes through `createSimpleModel` and returns directly, like the other fallbacks. That matters because the closing comment notes that the simple model throws from `setDataAvailability`. The existing comment about availability being attached only to the seasonal model stays true. The header comment, however, says the trainer fits the seasonal models whenever the transform is not a pass-through. I extend it to mention the availability gate. The pass-through branch still runs first and is unaffected. If `currentDA` comes back NaN, the strict comparison is false and training proceeds as today. That seems the least surprising choice, because the threshold cannot be applied to an unknown availability.

The class is serializable with a fixed `serialVersionUID`. Adding a final double field means older serialized trainers deserialize with the field at 0.0, which is the same as the default. No stored format breaks.

Take an example with a minimum of 0.5 and a non-pass-through transform. A window whose availability is 0.3 currently goes on to the seasonal fit and returns a `RobustBoundsModelBuilder`-made model with availability 0.3 attached. Under the new lines it returns a `SimpleRobustBoundsModel` without any seasonal fitting. With availability 0.5 the comparison is not strict-less, so the seasonal path runs as today. A test should pin down four things. The one-argument constructor yields identical models to today. A value just below the minimum gives the simple model, and the value equal to it gives the seasonal one. A negative or NaN minimum throws at construction.

@@ -2,7 +2,9 @@
  * Trains a model for one key from the most recent training window of its series. If preprocessing
  * produced only a pass-through transform, it returns a plain percentile model. Otherwise it fits
  * an upper and a lower weekly seasonal dispersion model on the transformed data and keeps
- * whichever has the lower error. Its anomaly threshold is either searched by bisection or read
+ * whichever has the lower error, unless the window's data availability falls below the
+ * trainer's minimum, in which case the plain model is returned without seasonal fitting.
+ * Its anomaly threshold is either searched by bisection or read
  * from the parameters. If seasonal training or threshold selection fails, it returns the plain
  * model. A missing key or an empty window returns null.
  */
@@ -48,9 +50,22 @@
 	 * baselines-only flag; the trainer only reads it.
 	 */
 	private final RobustBoundsModelTrainerParameters parameters;
+	/**
+	 * Lowest training data availability for which the seasonal models are attempted; below it the
+	 * trainer returns the plain percentile model. Zero keeps every window eligible.
+	 */
+	private final double minimumDataAvailability;
 	
 	RobustBoundsModelTrainer(RobustBoundsModelTrainerParameters parameters) {
+		this(parameters, 0.0);
+	}
+	
+	RobustBoundsModelTrainer(RobustBoundsModelTrainerParameters parameters, double minimumDataAvailability) {
+		if( Double.isNaN(minimumDataAvailability) || minimumDataAvailability < 0.0 ) {
+			throw new IllegalArgumentException(String.format("Minimum data availability must be a non-negative number, got %s", minimumDataAvailability));
+		}
 		this.parameters = parameters;
+		this.minimumDataAvailability = minimumDataAvailability;
 	}
 	
 	@Override
@@ -95,6 +110,11 @@
 			// Availability is stored under the single key and attached only at the end, and only
 			// to the seasonal model.
 			double currentDA = UtilsData.getDataAvailability(valuePullingAdapter, this.parameters.getTrainingWindowSize(), trainingTimestamp);
+			
+			// too little of the window is populated to trust a weekly seasonal fit
+			if( currentDA < this.minimumDataAvailability ) {
+				return RobustBoundsModelTrainer.createSimpleModel(key, valuePullingAdapter, usableTrainingRange);
+			}
 			
 			
 			Map<I, Double> trainingDataAvailability = new HashMap<>(1);
